The loading time picked in the order sheet goes stale. If a day is picked before midnight and confirmed after it, the year is worked out anew, so around New Year the order can carry the wrong one. A window that has already closed is also still accepted and sent.

An order should carry the day and year that were picked. Once the picked window is over, whether on picking or while the sheet is open, the sheet should say so, ask for a time again and refuse to confirm. Immediate use, and times that cannot be read as clock times, should work as they do today.

The sheet keeps a choice of loading time in loose pieces. setTime stores the two clock texts and the day index and writes a day label into dialog_xiadan_day. Nothing is put together until the confirm click, which calls DateUtils.yearInDays with the index minus one, takes the label back out of the text view, and appends times and endTimes. So the label belongs to the moment of picking and the year belongs to the moment of confirming.

Those two moments can fall on different days. Say the user picks index 2, tomorrow, at 23:50 on 30 December 2025 with 09:00 to 11:00. The label is for 31 December. If confirm comes at 00:05 on 31 December, yearInDays(1) is asked for the year of the day after that, which is 1 January 2026. Assuming the label is month and day, as the prefix suggests, the present code sends 2026-12-31 09:00, a year late.

The second weakness is that isSelectTime only ever goes from false to true. Once it is set, the click handler has no further question to ask about the time. A user who picks today from 09:00 to 11:00 at 10:50 and confirms at 11:20 sends a window that closed twenty minutes earlier. Picking that same window at 15:00 goes through as well, because setTime does not compare anything with the clock.

Both have the same root: the choice is never turned into a definite window. I want setTime to do that once. It builds the prefix from the year and the label as it writes the label, and keeps the finished start and end texts. Confirm then only forwards windowStart and windowEnd. In the December example the year is asked for at 23:50 on the 30th, so the order says 2025-12-31 09:00 whenever confirm is pressed.

I could keep building the text at confirm and remember only the year, but that would still read data back out of a text view and leave the sheet with no idea when the window ends. Fixing the bounds at picking time answers both problems with one piece of state. The concatenation itself stays as it is, so the strings under jiehuo_time and jiehuo_end_time keep their form, which matters because something beyond the listener probably parses them.

For the closing moment I need a real time value. I do not want to parse the label, since its format belongs to DateUtils. The day is already known in milliseconds, because the label is made from now plus a number of days, so endOfWindow formats that day itself and parses only the clock texts against it. One caller passes these texts as the last two arguments of setTime; they are probably hour and minute, and that is worth checking at the picker.

If the texts turn out to be something else, the parse fails and endOfWindow returns NO_END. Such a choice never runs out and is sent exactly as it would be today. I prefer that to blocking an order because of a format I guessed wrong. Trailing seconds do no harm, because SimpleDateFormat.parse ignores what follows the matched pattern, and 24:00 rolls over to the next midnight under its lenient default.

A window such as 22:00 to 00:00 needs care. Read against the same day, its end lies before its start, and a plain comparison would call it over the moment it is picked. When the end is not after the start I move the end on by one day for the check. Only the closing moment moves; the text that is sent still carries the picked day, as it does now, since changing it would alter what the receiver gets.

I measure against the end and not the start. A window that has begun but not ended can still be met, and the present code accepts it, so refusing it would be a new rule that nobody needs here. At 10:50 the 09:00 to 11:00 window therefore stays valid for ten more minutes, and at 11:00 exactly it counts as over.

Checking only in the click handler would be enough to keep a closed window out of an order, but the sheet would go on showing a dead time with a live button. So watchWindow also posts a callback for the closing moment while the sheet is started. The check in the click handler stays as a backstop, because a Handler delay does not advance while the device is in deep sleep and the user may also change the clock.

The callback must not outlive the sheet. onStart marks the sheet as started and looks at the window, and onStop removes the callback, so a dismissed dialog is not held by a message that might be up to three days away. I use my own isStarted flag instead of isShowing, because a dialog that has been hidden reports false there, and showing it again does not run onStart.

When a window is over, dropWindow puts the sheet back to its question: the chosen time is hidden, the prompt is shown, confirm is disabled and unselected, and a toast explains why. The prompt already has a click listener that calls selectTime, so the user has a way forward. The next setTime makes everything ready again. Enabling or disabling now happens in three situations, so setConfirmReady carries the two calls on the button.

Type 1 and immediate use deserve separate thought. Index 0 gets NO_END, and its bounds are still worked out at confirm as the current date and two hours ahead. A type 1 sheet on which setTime is never called also starts with NO_END, so nothing changes for it. If a window is picked on a type 1 sheet and then closes, it goes to the prompt as well. Falling back silently to immediate use would order a vehicle the user did not ask for.

A test should pin down the 30 December case with confirm after midnight, a window already over when it is picked, one that closes while the sheet is up, and one that closes while the callback is delayed so that the click itself refuses. It should also cover 22:00 to 00:00 picked at 21:00, unreadable clock texts passing through unchanged, and immediate use on both types. The label for each of the three day indexes should match today's, since dayMillis adds zero, one or two days to now, just as the separate cases do.

@@ -1,14 +1,15 @@
 /*
  * Bottom-sheet confirm step that shows a price string taken from a parameter bean. The user picks
  * a loading time through the listener, and confirm passes only the two loading-window fields to
- * the listener. Only time selection blocks confirm here, and type 1 counts the time as already
- * chosen.
+ * the listener. Only the time blocks confirm here: it must be chosen, and a chosen window must not
+ * have closed yet. Type 1 counts the time as already chosen.
  */
 package com.welretro.android.view.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,12 @@
 import com.welretro.android.utils.UIUtils;
 import com.welretro.android.view.activity.driver.WebActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XiaDanLingBottomDialog extends Dialog {
@@ -31,24 +37,37 @@
     private View view;
     /**
      * With type 1 this starts true without any setTime call, so selectedYearIndex keeps its
-     * default 0 and confirm takes the immediate branch.
+     * default 0 and confirm takes the immediate branch. It turns false again when a chosen window
+     * closes.
      */
     private boolean isSelectTime;
-    private String times;
-    private String endTimes;
+    private static final long DAY_MILLIS = 1000L*60*60*24;
+    /** End of a choice that never runs out: immediate use, or times that cannot be read. */
+    private static final long NO_END = -1;
+    /** Bounds sent on confirm, fixed in setTime so that they keep the year of the day shown. */
+    private String windowStart;
+    private String windowEnd;
+    private long windowEndMillis=NO_END;
+    private boolean isStarted;
+    private final Handler windowHandler=new Handler();
+    private final Runnable windowWatch=new Runnable() {
+        @Override
+        public void run() {
+            watchWindow();
+        }
+    };
 
     /**
      * Index 0 labels the day as immediate use and hides the time; indexes 1 to 3 label today,
      * tomorrow and two days ahead, from now plus 86,400,000 ms per day. It also enables confirm
-     * and stores times and endTimes for the window.
+     * and fixes the window from times and endTimes. Once that window is over, the sheet goes back
+     * to the time prompt.
      */
     public void setTime(String dateStr, String time, int selectedYearIndex, int selectedDayIndex,String times,String endTimes) {
-        this.times=times;
-        this.endTimes=endTimes;
+        long dayMillis=System.currentTimeMillis()+DAY_MILLIS*(selectedYearIndex-1);
         view.findViewById(R.id.dialog_xiadan_select_time).setVisibility(View.VISIBLE);
         view.findViewById(R.id.dialog_xiadan_select_time_text).setVisibility(View.GONE);
-        view.findViewById(R.id.dialog_xiadan_button_queding).setEnabled(true);
-        view.findViewById(R.id.dialog_xiadan_button_queding).setSelected(true);
+        setConfirmReady(true);
         isSelectTime=true;
         this.selectedDayIndex=selectedDayIndex;
         this.selectedYearIndex=selectedYearIndex;
@@ -60,15 +79,47 @@
                 dialog_xiadan_time.setVisibility(View.GONE);
                 break;
             case 1:
-                dialog_xiadan_day.setText(DateUtils.formatDateAndTime2(System.currentTimeMillis()));
+            case 2:
+            case 3:
+                dialog_xiadan_day.setText(DateUtils.formatDateAndTime2(dayMillis));
                 break;
-            case 2:
-                dialog_xiadan_day.setText(DateUtils.formatDateAndTime2(System.currentTimeMillis()+(1000*60*60*24)));
-                break;
-            case 3:
-                dialog_xiadan_day.setText(DateUtils.formatDateAndTime2(System.currentTimeMillis()+(1000*60*60*24*2)));
-                break;
-        }
+        }
+        if(selectedYearIndex==0){
+            windowEndMillis=NO_END;
+        }else {
+            // Year of the chosen day, then the day label, then a space; times or endTimes
+            // appended to it gives each bound of the window.
+            String pre=DateUtils.yearInDays(selectedYearIndex-1)+"-"+dialog_xiadan_day.getText().toString()+" ";
+            windowStart=pre+times;
+            windowEnd=pre+endTimes;
+            windowEndMillis=endOfWindow(dayMillis, times, endTimes);
+        }
+        watchWindow();
+    }
+
+    /**
+     * Moment the window closes on the given day, or NO_END if the times cannot be read. An end
+     * that is not after the start belongs to the next day.
+     */
+    private long endOfWindow(long dayMillis, String times, String endTimes) {
+        String day=new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date(dayMillis));
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date start=format.parse(day+times);
+            Calendar end=Calendar.getInstance();
+            end.setTime(format.parse(day+endTimes));
+            if(!end.getTime().after(start)){
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTimeInMillis();
+        } catch (ParseException e) {
+            return NO_END;
+        }
+    }
+
+    private void setConfirmReady(boolean ready) {
+        view.findViewById(R.id.dialog_xiadan_button_queding).setEnabled(ready);
+        view.findViewById(R.id.dialog_xiadan_button_queding).setSelected(ready);
     }
 
 
@@ -91,8 +142,7 @@
         // confirm sends the current date and now plus 7,200,000 ms (two hours).
         if(type==1){
             view.findViewById(R.id.dialog_xiadan_select_time_text).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_xiadan_button_queding).setEnabled(true);
-            view.findViewById(R.id.dialog_xiadan_button_queding).setSelected(true);
+            setConfirmReady(true);
             isSelectTime =true;
         }
 
@@ -105,16 +155,18 @@
                         UIUtils.showToastSafe("请选择装车时间");
                         return;
                     }
+                    // The posted check can run late, for example after the device has slept.
+                    if(isWindowOver()){
+                        dropWindow();
+                        return;
+                    }
                     Map<String,String> parms=new HashMap<>();
-                    // Year of the chosen day, then the day label, then a space; times or endTimes
-                    // appended to it gives each bound of a non-immediate window.
-                    String pre=DateUtils.yearInDays(selectedYearIndex-1)+"-"+dialog_xiadan_day.getText().toString()+" ";
                     if(selectedYearIndex==0){
                         parms.put("jiehuo_time", DateUtils.getCurrentDate());
                         parms.put("jiehuo_end_time", DateUtils.formatDateAndTime(System.currentTimeMillis()+(1000*60*60*2)));
                     }else {
-                        parms.put("jiehuo_time", pre+times);
-                        parms.put("jiehuo_end_time", pre+endTimes);
+                        parms.put("jiehuo_time", windowStart);
+                        parms.put("jiehuo_end_time", windowEnd);
                     }
                     XiaDanLingBottomDialog.this.onLis.queding(parms);
                 }
@@ -175,6 +227,52 @@
             onLis.onBack();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted=true;
+        watchWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted=false;
+        windowHandler.removeCallbacks(windowWatch);
+        super.onStop();
+    }
+
+    /**
+     * Drops a window that is over; one that is still open is checked again when it closes.
+     */
+    private void watchWindow() {
+        windowHandler.removeCallbacks(windowWatch);
+        if(!isStarted||windowEndMillis==NO_END){
+            return;
+        }
+        if(isWindowOver()){
+            dropWindow();
+            return;
+        }
+        windowHandler.postDelayed(windowWatch, windowEndMillis-System.currentTimeMillis());
+    }
+
+    private boolean isWindowOver() {
+        return windowEndMillis!=NO_END&&System.currentTimeMillis()>=windowEndMillis;
+    }
+
+    /**
+     * Forgets the chosen window and asks for a time again, for type 1 as well.
+     */
+    private void dropWindow() {
+        windowHandler.removeCallbacks(windowWatch);
+        windowEndMillis=NO_END;
+        isSelectTime=false;
+        view.findViewById(R.id.dialog_xiadan_select_time).setVisibility(View.GONE);
+        view.findViewById(R.id.dialog_xiadan_select_time_text).setVisibility(View.VISIBLE);
+        setConfirmReady(false);
+        UIUtils.showToastSafe("装车时间已过，请重新选择");
+    }
+
     /**
      * Replaces only the shown fee text; whether confirm is allowed does not depend on it.
      */
